Every request loads its result at whatever priority the worker thread happens to have. A caller starting a long, unimportant load cannot say that it should give way to the interface or to more urgent loads. Let a caller choose, for a single request and before binding it to a target, the Android thread priority its load runs at. A value outside the platform's named priority range should be refused immediately. The choice must not affect later work on the same worker or later requests, and requests that choose nothing must behave as they do now.

The load happens in run, where resource takes whatever loader.load() returns and onComplete follows. Nothing there touches the thread's scheduling, so the provider runs at the priority the worker already has. A provider that decodes something large for a later screen competes on equal terms with one that fills the view the user is looking at, and the request offers no means of telling them apart. The fields beside tag hold the provider, the target and the result, but nothing about how the load should run.

A provider could call Process.setThreadPriority itself, but then each one would have to remember to restore the old value, and one that forgot would slow down whatever the worker picks up next. Setting a priority on the threads of the whole pool would be too coarse, since it is the individual load that is unimportant. The request is the right holder of the choice: it wraps the call to the provider, so it can change the priority just before and put it back just after. RequestManager2.load already returns a Request2, so a method that returns this fits between load and into in a caller's chain, and existing callers need no change.

I want the absence of a choice to be distinct from every real priority. Zero will not do, because it is THREAD_PRIORITY_DEFAULT, and a worker may well have been set to something else on purpose. PRIORITY_UNCHANGED is therefore Integer.MIN_VALUE, which the setter's range check can never let through. When the field holds it, run calls loader.load() directly, without even querying the current priority, so an ordinary request follows the same path as before.

Take a worker at priority 0 and a request meant to run at THREAD_PRIORITY_BACKGROUND, which is 10. Under the present lines there is nowhere to put the 10, and the load runs at 0. With the new lines threadPriority(10) stores it, loadWithPriority remembers 0, switches the thread to 10, calls the provider and returns to 0 before onComplete runs. For a bad value such as 20, the check against THREAD_PRIORITY_LOWEST, which is 19, throws IllegalArgumentException in the caller's own stack, where the mistake is easy to find, and not later on a worker.

The restore belongs in a finally block. If the provider throws, the exception still leaves run as it does today and onComplete is still not reached, but the thread no longer carries the lowered priority with it. Restoring before onComplete also matters for ordering: once completion has been posted the request may be recycled on the main thread, so nothing after that point should depend on its fields. The previous value lives in a local variable and the chosen one is passed as an argument, which keeps the helper independent of later changes to the field.

Request objects are reused, so the choice must not travel to the next user of the same instance. I reset it in init and not when the object is given back. A caller who keeps a reference and sets a priority too late, after the request has finished, would otherwise mark an idle object, and a reset done at recycling time would already have passed. Since init prepares the object for each new use, clearing the value there covers both that case and the normal one.

Setting the priority after the request is queued is a race: the worker may already have read the field. I document that it has to be set before into and do not try to synchronise it. The upper end of the range needs some care too, because the platform may refuse strongly negative values to an ordinary app, and that refusal would surface from Process on the worker. The setter cannot predict it, so I check only the range between the named constants.

A test should have a provider record Process.getThreadPriority for its own thread, and check that it sees 10 when 10 was chosen and the worker's own value when nothing was. It should then confirm that the thread is back at its earlier priority after a normal load and after one that throws. Further cases should pin that 20 and -20 are rejected while 19 and -19 are accepted, and that a reused request starts with no priority chosen.

@@ -7,6 +7,7 @@
  */
 package com.renlelia.qixin.threadsupport.core;
 
+import android.os.Process;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,6 +35,12 @@
     private Object resource;
     private String tag;
 
+    /**
+     * Outside the range threadPriority accepts, so it can never be mistaken for a chosen value.
+     */
+    private static final int PRIORITY_UNCHANGED = Integer.MIN_VALUE;
+    private int threadPriority = PRIORITY_UNCHANGED;
+
     private Request2() {
         // just create an object.
     }
@@ -43,6 +50,23 @@
         this.loader = Preconditions.checkNotNull(loader);
         this.requestManager = Preconditions.checkNotNull(manager);
         this.tag = Preconditions.checkNotNull(tag);
+        // Reset here and not in recycle, so that a late call on an idle pooled object cannot
+        // reach the next user of it.
+        this.threadPriority = PRIORITY_UNCHANGED;
+    }
+
+    /**
+     * Runs the load of this request at the given Android thread priority, for example
+     * Process.THREAD_PRIORITY_BACKGROUND. The worker gets its own priority back afterwards.
+     * Call it before into; once the request is queued the worker may already have read the value.
+     */
+    public Request2 threadPriority(int priority) {
+        if (priority < Process.THREAD_PRIORITY_URGENT_AUDIO
+                || priority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("Invalid thread priority: " + priority);
+        }
+        this.threadPriority = priority;
+        return this;
     }
 
     /**
@@ -64,8 +88,22 @@
         if (loader != null) {
             onLoad(loader);
             // The result waits in this field until clear reads it on the main thread.
-            resource = loader.load();
+            int priority = threadPriority;
+            resource = priority == PRIORITY_UNCHANGED
+                    ? loader.load() : loadWithPriority(loader, priority);
             onComplete(loader);
+        }
+    }
+
+    @WorkerThread
+    private static Object loadWithPriority(ResultProvider loader, int priority) {
+        int previous = Process.getThreadPriority(Process.myTid());
+        Process.setThreadPriority(priority);
+        try {
+            return loader.load();
+        } finally {
+            // The worker is shared, so the next request must find it as this one did.
+            Process.setThreadPriority(previous);
         }
     }
 
